A rich message button of type OPEN_URL is accepted today even when its link is missing, empty or has no scheme. The app then shows a button that has nothing it can open. Such a button should be rejected when the payload is parsed, in the same way as a button with no name or an unknown type, and the reason should be logged.

`ButtonInfo.from` reads `name`, `buttonType`, `link` and `hint` with `optString`, which returns "" for a missing key. It then rejects only two cases: an empty name and an `UNKNOWN` button type. The inline comment says so directly: the link is not checked, even for OPEN_URL. So a payload like {"name":"Open","buttonType":"OPEN_URL"} produces a `ButtonInfo` with link "". A payload whose link is only a relative fragment such as "home/offers" produces one with that fragment as the link. Neither can be turned into something a browser or an intent can open. The failure therefore appears later, when the user taps the button, instead of at parse time where the other invalid inputs are caught.

The natural place for the rule is right beside the existing checks in `from`. That method already has a convention: log through `PushLogger.error` and return null. `RichMessage` calls `ButtonInfo.from(buttons.optJSONObject(i))` for each entry and probably already skips null results, since null is the documented outcome for an invalid button. Returning null there means no caller changes. I considered checking the link later, in `NotificationAction` where the button type is parsed from the intent. That would only discover the problem after the notification has been built and the button shown. Parsing is the point where the payload can still be refused.

For the definition of "openable" I keep it modest. The link must be non-empty, and `Uri.parse(link).getScheme()` must be non-empty. That rejects "", whitespace-only strings (no colon, so no scheme) and scheme-less fragments like "home/offers". It accepts anything with a scheme, such as a value starting with "https:" or a custom app scheme. I deliberately do not whitelist schemes, because deep links into the host app are a legitimate use of OPEN_URL. I also do not trim or otherwise rewrite the stored link, so accepted buttons keep exactly the values they get today. The check lives in a small private static helper so the condition in `from` reads as one line. It needs an `android.net.Uri` import, which is part of the same platform as the `TextUtils` already used.

Only OPEN_URL is affected. REPLY, OPEN_APP and DISMISS buttons still pass with an empty link, as they do now. The order of the checks stays the same, so a button with an empty name or an unknown type still logs the same message as before. The comment above the checks currently says the link is not checked, so it has to be rewritten to describe the new requirement.

A test should pin down four cases. {"name":"Open","buttonType":"OPEN_URL"} now returns null instead of a button with link "". {"name":"Open","buttonType":"OPEN_URL","link":"home/offers"} returns null. An OPEN_URL entry whose link has a scheme still returns a `ButtonInfo` with that exact link. {"name":"Close","buttonType":"DISMISS"} still returns a button with link "".

@@ -1,6 +1,7 @@
 package com.pridalio.android.pushsdk.richmessage;
 
 import android.support.annotation.NonNull;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -63,8 +64,8 @@
         String link = jsonObject.optString("link");
         String replyHint = jsonObject.optString("hint");
 
-        // Only name and a known buttonType are required. The link is not checked here, even for
-        // OPEN_URL.
+        // Name and a known buttonType are required for every button. An OPEN_URL button also
+        // needs a link with a scheme, otherwise there is nothing to open when it is selected.
         if (TextUtils.isEmpty(name)) {
             PushLogger.error("button.name is invalid : " + name);
             return null;
@@ -73,8 +74,23 @@
             PushLogger.error("button.buttonType is unknown");
             return null;
         }
+        if (buttonType == ButtonType.OPEN_URL && !isOpenableLink(link)) {
+            PushLogger.error("button.link is invalid for OPEN_URL : " + link);
+            return null;
+        }
 
         return new ButtonInfo(name, buttonType, link, replyHint);
+    }
+
+    /**
+     * {@link ButtonType#OPEN_URL} 버튼이 열 수 있는 링크인지 확인한다.
+     * 비어있거나 scheme 이 없는 링크인 경우 false 반환
+     */
+    private static boolean isOpenableLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
     }
 
     /**
